The teacher list screen rebuilds its list from scratch every time the presenter delivers teachers. Each reply creates a fresh vertical layout manager and installs a fresh adapter the ordinary way. RecyclerView then tears down every row and throws away its recycled rows, so every item is inflated again. When the presenter reloads the list, this is wasted work on the main thread. The list should keep its layout and its already-inflated rows across replies and only rebind them. What appears on screen, including the empty-state message, must stay exactly as it is today.

Today `teacherList(TeacherGuideBean data)` does all of its list setup inside the reply. When the response holds a non-null, non-empty teacher list, it hides `tvNull` and stores `imagePath` and `teacherList`. It then builds a new `TeachGuideAdapter`, a new vertical `LinearLayoutManager`, and calls `setLayoutManager` and `setAdapter` on `rvTeacherList`. Otherwise it makes `tvNull` visible. It also calls `data.getTeacherList()` up to three times before using the result.

On the first reply this costs little, because the RecyclerView is still empty. On any later reply it costs a lot. Calling `setLayoutManager` with a new manager makes RecyclerView drop the old one, which removes and recycles every child view and forces a full layout. Calling `setAdapter` with a different adapter counts as an incompatible change. RecyclerView recycles the remaining views and then clears its recycled view pool, so every row the user sees is inflated again through `onCreateViewHolder`. All rows come from the same adapter class with the same view types, so none of that inflation is needed.

The layout manager never varies. It is always vertical and never reversed, and it does not depend on the reply. The natural home for it is `initView()`, which already configures `titleTeacher` and runs right after `setContentView`, so the bound views exist there. Setting it once means a reply no longer touches layout configuration.

For the adapter, one option is to keep a single `TeachGuideAdapter`, mutate the list it holds, and call `notifyDataSetChanged`. That would rely on the adapter keeping a reference to the list it was given rather than copying it, and nothing here guarantees that. The adapter also takes the image base path in its constructor, and that path can differ between replies. Instead I keep building a new adapter per reply, which is a cheap object, and change how it is installed. The first time there is no adapter, so `setAdapter` is used, exactly as now. On later replies `rvTeacherList.swapAdapter(teachGuideAdapter, false)` installs the new adapter while telling RecyclerView that it is compatible with the previous one. The existing view holders are then kept and rebound through `onBindViewHolder` instead of being thrown away and inflated again. This is safe because both adapters are `TeachGuideAdapter` instances, so their view types match. That still has to hold if the adapter ever gains different row types, but a same-class swap stays compatible unless that adapter changes.

A small part of the same path is reading the list once into a local `teachers` and using it for the null check, the size check and the stored field. This removes the repeated getter calls and makes sure all three uses see the same list.

Take two example replies of five teachers each. Under the present lines the first reply creates a manager and an adapter and inflates five rows. The second reply creates another manager, which removes those five children. It then sets another adapter, which empties the pool, so five rows are inflated again. Under the new lines the first reply only installs the adapter, because the manager already exists, and inflates five rows. The second reply swaps in a new adapter with the same five teachers and the new `imagePath`, and the five existing holders are rebound without any inflation. In both versions the screen shows the second reply's teachers with `tvNull` gone.

Now take a reply whose `getTeacherList()` returns null, or an empty list. Both versions take the else branch, show `tvNull` and leave the RecyclerView alone. On a first reply it has no adapter. After an earlier filled reply it still holds that earlier adapter, which is also true today. The existing comment claims the RecyclerView is "then left without an adapter", which is only true on a first reply, so I reword it to say so. The `isFinishing()` guard stays around everything, and so does the comment about the adapter receiving the image base path and the list.

Nothing outside this class changes. `TeacherGuideActivity` is still started from the home tab adapter with a plain intent. The generated view binding still binds `title_teacher`, `rv_teacher_list` and `tv_null` to the same fields. No field, method or layout id is renamed. The header comment at the top of the class describes the reply as building a vertical list, so I update it to say the layout manager is set up once and later replies reuse earlier view holders.

A test should drive `teacherList` twice with non-empty beans. It should check that the RecyclerView's layout manager is the same instance after both replies, that the second adapter is installed, and that the second reply does not inflate new view holders for rows already on screen. A counting adapter or a check of `onCreateViewHolder` calls would show this. It should also check that a null or empty list shows `tvNull` and installs no adapter on a first reply, and that a filled reply after an empty one hides `tvNull` again.

@@ -1,8 +1,9 @@
 /*
  * Lists the teaching staff for the current subject. onCreate sets the title bar and asks the
- * presenter for teachers of the stored "subjectId" preference. The presenter replies through
- * teacherList(). That method either builds a vertical list from the teachers and the response's
- * image base path, or shows the empty-state text view.
+ * presenter for teachers of the stored "subjectId" preference. The RecyclerView gets its vertical
+ * layout manager once, up front. The presenter replies through teacherList(). That method either
+ * hands the teachers and the response's image base path to the list, reusing the view holders of
+ * an earlier reply, or shows the empty-state text view.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -57,6 +58,9 @@
         // setBack(true) passes true to the TitleBar's back setting; what that does lives in the
         // TitleBar code.
         titleTeacher.setBack(true);
+        // The list always scrolls vertically, so its layout manager is set up once here instead of
+        // being rebuilt (and tearing down every row) on each presenter reply.
+        rvTeacherList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -64,18 +68,24 @@
         // Replies that arrive after the activity has begun finishing are ignored, so no views are
         // updated on a closing screen.
         if (!isFinishing()) {
-            // A null list and an empty list both lead to the tvNull message, and the RecyclerView
-            // is then left without an adapter.
-            if (data.getTeacherList()!=null&&data.getTeacherList().size()>0) {
+            // The list is read once. A null list and an empty list both lead to the tvNull
+            // message, and on a first reply the RecyclerView is then left without an adapter.
+            List<TeacherGuideBean.TeacherListBean> teachers = data.getTeacherList();
+            if (teachers!=null&&teachers.size()>0) {
                 tvNull.setVisibility(View.GONE);
                 imagePath = data.getImagePath();
-                teacherList = data.getTeacherList();
+                teacherList = teachers;
                 // The adapter receives the response's image base path together with the teacher
                 // list.
+                TeachGuideAdapter previous = teachGuideAdapter;
                 teachGuideAdapter = new TeachGuideAdapter(imagePath, teacherList);
-                LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                rvTeacherList.setLayoutManager(manager);
-                rvTeacherList.setAdapter(teachGuideAdapter);
+                if (previous == null) {
+                    rvTeacherList.setAdapter(teachGuideAdapter);
+                } else {
+                    // Both adapters share the same class and view types, so later replies keep the
+                    // already inflated view holders and only rebind them.
+                    rvTeacherList.swapAdapter(teachGuideAdapter, false);
+                }
             }else {
                 tvNull.setVisibility(View.VISIBLE);
             }
